When Plex discovery fails or finds nothing, the discover page shows the settings button but leaves the action button disabled. The user has no way on the page to search again, although a server that was asleep may answer a moment later. After an empty or failed discovery, the action button should be enabled, be labelled as a search, and rerun discovery when pressed. Once a rerun starts or a base URL is set, it should get its usual label and purpose back. A button that is already enabled for moving on must keep that role.

loadData disables actionButton and starts discovery, and both outcomes end in onDataLoaded, with an error arriving as null. There the button is enabled only inside the loop, when a result's trackId equals getCurrentTrackId(). The else branch, which handles null and an empty first list, only makes settingsButton visible. After a failed search the button is therefore normally still disabled, and nothing in that branch lets the user try again.

The class already has the concept that is needed. According to its comment, indexVisible makes the action button rerun discovery instead of moving to FragPlexIndex, and it starts as false. None of the places that handle the outcome of discovery sets it, so the rerun behaviour is never offered when it would help. I prefer to bring that flag to life rather than add another button, which would need a layout change, or start discovery again automatically, which could loop for as long as no server answers.

The flag alone is not enough, because a button that says one thing and does another would confuse the user. I want the flag and the label to change together in one small private method, setRetryMode. It remembers the current text when it enters the retry state and restores it when it leaves. For the retry label I use android.R.string.search_go, which reads "Search" in English and is translated by the platform, so no new resource is needed. Setting it by resource id on the TextView uses the view's own context, so it does not depend on the fragment still being attached when a late result arrives.

The state also has to be left correctly. loadData returns to the normal state before it disables the button, so every search starts with the usual label and meaning. A trackId match does the same before enabling the button, in case two searches overlap and the empty one finishes first. The branch in refreshUI that sees a non-empty base URL needs it too. Without that, a user who has just had a server set would press an enabled button and get another search instead of moving on.

There is one ordering to respect in the empty case. A notification can arrive while discovery is still running and enable the button because a base URL is set. If discovery then returns nothing, switching to retry would take away a step the user can already perform. So the else branch offers the retry only when the button is not enabled. That check runs inside the runOnUiThread block, right where the button would be changed.

Take an error, so data is null, with the button disabled by loadData. Today settingsButton becomes visible and the button stays disabled. With the change, settingsButton still becomes visible, but indexVisible becomes true, the label becomes the platform's search text and the button is enabled. Now take a first list of three results whose second trackId equals the current one. Today the button is enabled for moving on, and it still is afterwards, with its usual label, because setRetryMode(false) does nothing when the flag is already false.

Results without a match keep their present behaviour after a single search: settings hidden and the button disabled. The list has something to choose from there, so I do not treat it as a failed search. The comments that describe when the button is enabled need to mention the new case. FragPlexLogin and PlexSourceUtil create this fragment with no arguments, and that stays valid.

A test should pin down that null and an empty first list both enable the button in the retry state, and that a rerun restores the original label and disables the button. It should also cover a base URL notification after an empty result, which must restore the label and the move to the index. The last case is that same notification arriving before the empty result, where the button must keep its normal role.

@@ -3,8 +3,9 @@
  * an action button on those results. loadData shows a loading view, disables the button and starts
  * discovery, and both outcomes end in onDataLoaded, with an error passed as null. onDataLoaded
  * fills the list and hides the settings button when results exist. It enables the action button
- * only if a result's trackId matches the manager's current track id. refreshUI can enable the
- * button later once a base URL is set.
+ * if a result's trackId matches the manager's current track id. When nothing was found, the
+ * button is offered as a way to search again instead. refreshUI can enable the button for moving
+ * on later, once a base URL is set.
  */
 package com.zentalia.lpmsplexui.page
 
@@ -36,9 +37,13 @@
     private var actionButton: TextView? = null
     /**
      * While true, the action button reruns discovery instead of moving to FragPlexIndex; it starts
-     * as false.
+     * as false. Change it only through setRetryMode, which keeps the button's label in step.
      */
     private var indexVisible = false
+    /**
+     * The action button's usual label, kept while the button is labelled for searching again.
+     */
+    private var usualLabel: CharSequence? = null
 
     override fun initViews() {
         backButton = rootView.findViewById(ViewIds.backButton)
@@ -94,6 +99,7 @@
         // The action button stays disabled until onDataLoaded or refreshUI re-enables it, so it
         // cannot be pressed while discovery is running.
         this.showLoadingView(30000)
+        setRetryMode(false)
         actionButton?.setEnabled(false)
         LPMSPlexManager.discover(object : Callback2 {
             override fun onSuccess(result: List<LPPlayMusicList>?) {
@@ -116,18 +122,43 @@
 
             // For example, three results where the second's trackId equals getCurrentTrackId()
             // hide settings and enable the button. Three results with no match hide settings but
-            // leave the button disabled. Null, or an empty first list, shows settings.
+            // leave the button disabled. Null, or an empty first list, shows settings and offers
+            // another search.
             if (data?.firstOrNull()?.list?.isNotEmpty() == true) {
                 settingsButton?.setVisibility(View.GONE)
                 data?.firstOrNull()?.list?.forEach {
                     if (LPMSPlexManager.getCurrentTrackId() == it.trackId) {
+                        setRetryMode(false)
                         actionButton?.setEnabled(true)
                     }
                 }
             } else {
                 settingsButton?.setVisibility(View.VISIBLE)
+                // refreshUI may have enabled the button while discovery was running. It then
+                // already leads to FragPlexIndex and keeps doing so.
+                if (actionButton?.isEnabled == false) {
+                    setRetryMode(true)
+                    actionButton?.setEnabled(true)
+                }
             }
         }
+    }
+
+    /**
+     * Switches the action button between rerunning discovery and moving to FragPlexIndex, and
+     * changes its label to match. It does not enable or disable the button.
+     */
+    private fun setRetryMode(retry: Boolean) {
+        if (retry == indexVisible) {
+            return
+        }
+        if (retry) {
+            usualLabel = actionButton?.text
+            actionButton?.setText(android.R.string.search_go)
+        } else {
+            actionButton?.setText(usualLabel)
+        }
+        indexVisible = retry
     }
 
     override fun getAdaptRootView(): View {
@@ -148,6 +179,8 @@
                 //给按钮设置可点击
                 val token = LPMSPlexManager.getCurrentBaseUrl()
                 if (!TextUtils.isEmpty(token)) {
+                    // With a base URL the user can move on, so a pending retry offer is dropped.
+                    setRetryMode(false)
                     actionButton?.setEnabled(true)
                 }
             }
